When authentication fails, `authenticate` just returns null, and the caller cannot tell why. A 403, a server error, a connection that never produced an answer and a 200 whose text is not valid JSON all look alike, and the inherited status does not settle it: it can say 1 beside a null result, or still hold the value of an earlier call. Callers should be able to ask, after the call, which kind of failure it was and which HTTP code came back, if any. Return values and status numbers must stay as they are.

The need comes from how much `authenticate` folds into one null. Its header comment says so plainly: any status other than 1, or any exception along the way, ends in a null return. A caller that wants to tell the user that access is refused, or to offer another attempt because the network is down, has to look elsewhere for the difference.

The only other place to look today is the inherited `status` field, and it answers part of the question at best. It is assigned from `mapStatus(responseCode)`, so it has a fresh value only if the call gets as far as a response code. If something throws earlier, the catch swallows the exception, the method returns null, and `status` holds whatever was there before.

The second gap is on the successful code. With a 200, `status` becomes 1, and then the `ApiConfig` is built from the response text. The comment there says that text which is not valid JSON throws and ends as null. The caller then sees null next to a status that says success, which reads as a contradiction and not as a diagnosis.

Two calls on one task show both gaps. Suppose the first gets 403 and the second throws before any code arrives. Under the present lines the first returns null with `status` 4, and the second returns null with `status` still 4, so the lost connection looks like a refusal. Under the new lines the first gives null, `FORBIDDEN` and code 403, and the second gives null, `NO_RESPONSE` and code 0, although `status` itself still reads 4.

I considered giving `status` new numbers for these cases, or clearing it at the start of each call. It is inherited, so code in the base class or in its users probably reads it, and a number they do not know could send them down a wrong branch. A separate value on this class leaves every existing reader alone. For the same reason I do not let exceptions escape: callers that handle null today would suddenly have to handle a throw.

An enum fits better than a message or a bare number, because the caller's next step depends on a small closed set of cases. I settle on four failures plus `NONE`: no response, forbidden, an unexpected code, and a bad response. The HTTP code sits beside it as a plain int, since `UNEXPECTED_CODE` covers both 404 and 500 and somebody deciding whether to try again will want to know which one it was.

The simplest way to keep the value right is to record the worst case first and improve on it as the call advances. `authenticate` begins by setting `NO_RESPONSE` and code 0. Once the code is mapped, the failure follows from the status. Only when the `ApiConfig` exists does it become `NONE`. The catch block then has nothing to work out: whatever step throws, the field already names it. Inspecting exception types in the catch would be more fragile, because the same type can come from more than one step.

That ordering explains the one mapping that looks odd on its own, where status 1 gives `BAD_RESPONSE`. A 200 is not a result until its text has become an `ApiConfig`. For a 200 with the text "oops", the present lines return null with `status` 1 and nothing more. The new lines return null with `status` 1, `BAD_RESPONSE` and code 200. With valid text the same path ends in the config and `NONE`.

A reported refusal is only worth something if 403 always means refusal, and `mapStatus` makes that hard to trust. Its comment says the parity of a shared counter decides whether 403 or 7123 gives 4. The counter is `branchSeed`, a private field with no initial value, and the lines that use it only read it. It is therefore 0, the sum is 91, the parity is odd, and 403 is the code that gives 4.

So the 7123 case is never taken, and I can write the rule down directly: 200 gives 1, 403 gives 4, everything else gives 5. For 403 the old lines compute 91, pick the comparison with 403 and return 4; the new lines return 4 as well. For 7123 and for 500, both give 5. The end of `authenticate` leans on the same counter: 65 is odd, so it always takes the plain null return, and the division by zero behind it never runs. With both places reduced to what they do, `branchSeed` and `branchState` have no purpose left and go too.

One neighbouring oddity I leave alone. `readResponse` is called once with its result ignored, just before the call whose result goes into `ApiConfig`. Whether the first call matters depends on `PostRequest`, which still has to be checked, and the answer does not affect this work: if either call throws after a 200, the failure is `BAD_RESPONSE`. The two `Integer.valueOf` calls after the mapping, by contrast, box values and drop them, so their place goes to recording the code and the failure.

Threads deserve a thought. A task like this probably runs away from the main thread while its result is read there, so both new fields are volatile. They are still only meaningful after the call returns, because during a call the failure already says `NO_RESPONSE`; the comment on the accessor therefore tells readers to wait. Two overlapping calls on one task would overwrite each other's outcome, but `status` has that property already, and I see no reason to add locking for it.

Before any call, the failure is `NONE` and the code is 0. That makes `NONE` mean either that nothing has happened or that the last call succeeded, and the enum's comment says so. A caller holding a null return from a call that has finished never sees `NONE`, since the only path that sets it returns the config immediately afterwards. I pick 0 for the missing code because it is no HTTP code, whereas -1 is what the platform's own connection class uses for an answer that is not valid HTTP.

A test should pin down each ending: 200 with valid JSON, 200 with broken JSON, 403, 500, and a request that throws before a code is known, checking the return value, `status`, the failure and the code together. The most valuable case is the repeated call, with a 403 followed by a throw, since that is where stale values would show. I would also assert that 403 still gives 4 and that 7123 still gives 5, so the simpler mapping is held to the numbers that callers get now.

@@ -2,7 +2,8 @@
  * Sends the request built by AuthRequestBody as a POST and, on success, turns the response text
  * into an ApiConfig. authenticate serialises the body, sends it, maps the HTTP code through
  * mapStatus into the inherited status field, and reads the response only when that status is 1.
- * Any other status, or any exception along the way, ends in a null return.
+ * Any other status, or any exception along the way, ends in a null return, and getAuthFailure then
+ * tells which kind of failure it was.
  */
 package app.di;
 
@@ -14,12 +15,26 @@
 import java.net.URL;
 
 public final class AuthTask extends BackendTask.Base {
+    /** Why authenticate returned null. */
+    public enum AuthFailure {
+        /** The last call gave an ApiConfig, or there has been no call yet. */
+        NONE,
+        /** The call failed before a response code was known. */
+        NO_RESPONSE,
+        /** The server answered 403. */
+        FORBIDDEN,
+        /** The server answered with a code other than 200 and 403. */
+        UNEXPECTED_CODE,
+        /** The server answered 200, but no ApiConfig could be made of the response. */
+        BAD_RESPONSE
+    }
+
     private static char xorChar = '\u1c30';
     private static int xorInt;
-    private static int branchSeed;
     private static long xorLong;
-    private static int branchState = 1;
     private final AuthRequestBody requestBody;
+    private volatile AuthFailure failure = AuthFailure.NONE;
+    private volatile int httpCode;
 
     public AuthTask(String str, String str2, AuthRequestBody requestBody, TaskCallbacks.Listener listener) {
         super(str, str2, null);
@@ -27,7 +42,9 @@
     }
 
     public final ApiConfig authenticate() {
-        int i = 1;
+        // Both are set before anything can throw, so nothing from an earlier call stays behind.
+        failure = AuthFailure.NO_RESPONSE;
+        httpCode = 0;
         try {
             URL url = this.url;
             String tag = requestTag;
@@ -40,8 +57,8 @@
             // status is written to the inherited field, so it stays readable after this method
             // returns, including when it returns null.
             status = mapStatus(responseCode);
-            Integer.valueOf(responseCode);
-            Integer.valueOf(status);
+            httpCode = responseCode;
+            failure = failureFor(status);
             decode(Color.rgb(0, 0, 0) + 16777216, new char[4], new char[4],
                     (char) (24519 - View.MeasureSpec.getSize(0)), new char[]{}).intern();
             if (status == 1) {
@@ -54,24 +71,27 @@
                         new char[]{}).intern();
                 postRequest.readResponse();
                 // The response must be valid JSON; a parse failure throws JSONException, which the
-                // catch below turns into a null result.
-                return new ApiConfig(postRequest.readResponse());
+                // catch below turns into a null result, with failure still at BAD_RESPONSE.
+                ApiConfig config = new ApiConfig(postRequest.readResponse());
+                failure = AuthFailure.NONE;
+                return config;
             }
         } catch (Exception unused) {
+            // failure already names the step that threw.
             decode(Color.blue(0), new char[4], new char[4],
                     (char) (24519 - KeyEvent.normalizeMetaState(0)), new char[]{}).intern();
         }
-        int i2 = branchSeed + 65;
-        branchState = i2 % 128;
-        if ((i2 % 2 == 0 ? 0 : i) != 0) {
-            return null;
-        }
-        try {
-            int i3 = 9 / 0;
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return null;
+    }
+
+    /** Why the last authenticate call gave null. Read it only after that call has returned. */
+    public AuthFailure getAuthFailure() {
+        return failure;
+    }
+
+    /** The HTTP code that the last authenticate call received, or 0 if it received none. */
+    public int getAuthHttpCode() {
+        return httpCode;
     }
 
     // String deobfuscation routine
@@ -106,29 +126,27 @@
     }
 
     /**
-     * 200 gives 1. For any other code, the parity of the shared counter decides whether 403 or
-     * 7123 is the code that gives 4, and every remaining code gives 5, so 500 always gives 5.
+     * 200 gives 1, 403 gives 4, and every other code gives 5.
      */
     private static int mapStatus(int i) {
-        char c = 75;
-        if (i != 200) {
-            c = 43;
+        if (i == 200) {
+            return 1;
         }
-        if (c != 75) {
-            int i2 = branchSeed + 91;
-            branchState = i2 % 128;
-            if ((i2 % 2 == 0 ? 15 : 87) != 15 ? i != 403 : i != 7123) {
-                return 5;
-            }
-            return 4;
-        }
-        try {
-            int i2 = branchSeed + 77;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return 1;
-        } catch (Exception e) {
-            throw e;
+        return i == 403 ? 4 : 5;
+    }
+
+    /**
+     * Gives the failure that belongs to a status from mapStatus. Status 1 counts as BAD_RESPONSE
+     * until authenticate has made an ApiConfig of the response.
+     */
+    private static AuthFailure failureFor(int mappedStatus) {
+        switch (mappedStatus) {
+            case 1:
+                return AuthFailure.BAD_RESPONSE;
+            case 4:
+                return AuthFailure.FORBIDDEN;
+            default:
+                return AuthFailure.UNEXPECTED_CODE;
         }
     }
 }
